The offscreen worker always draws and reads back frames until the render engine reports that it has ended. There is no way to queue only the first part of a render, for example a short preview clip or a trimmed export. The only way to stop early today is to interrupt the engine from outside. The worker should accept an optional cap on how many frames it reads back and hands to the encode bridge. Once the cap is reached, it should finish cleanly, exactly as it does at the natural end. The caller should also be able to ask how many frames have been queued so far.

Today the run loop stops in only two ways. The first is `renderBridgeEngine.isEnd()` returning true after a draw. The second is an exception. Each of those calls `bridge.setDone()` and breaks, and then `release()` runs. Every other pass calls `onRenderDone`, which reads one frame into a buffer taken from `bridge.getEmpytBuffer()` and queues it with `addDecodedFrame`. Nothing counts those passes, so the worker cannot stop after a given number of frames. Callers such as the record activity, which keeps a `VideoCommonDecodeWorker` field, have no knob for a shortened output.

The class already declares two private ints, `currentRenderIndex` and `renderListCount`, and nothing uses them. Their names fit this job: one counts frames, the other holds the list length. I use them as the running count and the cap rather than adding new fields. Because they are private, no other code can depend on them.

The cap is set through a plain setter, written in the same brace style as `setRenderBridgeEngine`. It must be called before `start()`. That call order also makes the value visible to the worker thread, because `Thread.start` establishes the ordering. Zero or a negative value means no limit, and the field defaults to zero, so a worker that never calls the setter behaves exactly as before. Negative input is clamped to zero so there is a single "unlimited" state to test.

I considered passing the cap through the constructor instead. I rejected that because the constructor is what existing code calls today, and any signature change would ripple out. The renderer engine is already wired in afterwards through a setter, and the cap follows that pattern.

The check goes right after `onRenderDone` returns. At that point the frame has been queued, so incrementing `currentRenderIndex` there counts exactly the frames the bridge received. When the count reaches the cap, the worker calls `bridge.setDone()` and breaks, the same steps as the `isEnd()` branch. The encoder therefore sees an ordinary end and `release()` frees the framebuffers and EGL as usual. If `onRenderDone` throws, the catch block marks the bridge done, and the counter is not incremented for that failed frame. The `isEnd()` check still comes first on every pass, so an engine that ends before the cap stops as it does now, and the count shows how few frames were actually produced.

`setUp` resets the counter to zero at the point where `canRender` becomes true, so the count always starts from a clean state for that run. A getter exposes the count so a caller can show progress or check the result after `join`. The counter is written only on the worker thread but may be read from another one, so I make it `volatile`. The single-writer `++` is then safe, and readers see current values.

Two examples. Take a 640x480 output on the conversion path with a cap of 2. The first two passes each queue a 460,800-byte read-back, then the count reaches 2, `setDone` is called and the loop ends, whatever the engine would have done next. With no cap set, the same run continues until `isEnd()` is true, exactly as now, and the getter reports how many frames were queued. A cap larger than the engine's frame count changes nothing, because the end check fires first.

The class header comment says the worker draws and reads back "until the engine ends", which becomes incomplete, so I extend it to mention the optional limit. A test should pin down four things: with a cap of N and an engine that never ends, exactly N `addDecodedFrame` calls are followed by one `setDone`; a cap of 0 or a negative cap leaves behaviour unchanged; an engine that ends before the cap stops early with a count below N; and an exception during read-back does not increase the count.

@@ -5,7 +5,7 @@
  * path, onRenderDone reads a width/4 by height*3/2 RGBA image, which comes to width*height*3/2
  * bytes per frame. Otherwise it reads the full width*height RGBA frame. The run, setUp and release
  * order is the same: make the context current, wait for start, draw and read back until the engine
- * ends, then free the framebuffers and EGL.
+ * ends or the optional frame limit is reached, then free the framebuffers and EGL.
  */
 package com.ralvarex.videoutils.code.readpix;
 
@@ -28,7 +28,9 @@
     private int mWidth, mHeight;
     private VideoConfig mConfig;
     private long renderRelativeTimeStamp = 0;
-    private int currentRenderIndex;
+    /** Frames read back and queued since the worker started rendering. */
+    private volatile int currentRenderIndex;
+    /** Most frames to read back and queue; zero means no limit. */
     private int renderListCount;
     private boolean canRender = false;
 
@@ -69,6 +71,24 @@
             // The starting format comes from the bridge and is refreshed on every pass of run.
             rgbToYuvRender.setColorformat(bridge.getColorformat());
         }
+    }
+
+    /**
+     * Limits how many frames are read back and queued into the bridge. Zero or less means no
+     * limit, which is the default. When the limit is reached the bridge is marked done, just as
+     * when the engine ends. Call before start.
+     */
+    public void setMaxRenderFrames(int maxFrames)
+    {
+        this.renderListCount = maxFrames > 0 ? maxFrames : 0;
+    }
+
+    /**
+     * Number of frames read back and queued so far.
+     */
+    public int getRenderedFrameCount()
+    {
+        return currentRenderIndex;
     }
 
     public void setRenderBridgeEngine(RenderBridgeEngine bridgeEngine)
@@ -106,6 +126,13 @@
                     }
 
                     onRenderDone(rendertimeStampUs);
+                    currentRenderIndex++;
+
+                    // Stop like a normal end once the optional frame limit is reached.
+                    if (renderListCount > 0 && currentRenderIndex >= renderListCount) {
+                        bridge.setDone();
+                        break;
+                    }
                 } catch (Exception exception) {
                     // Any error also marks the bridge done and ends the loop.
                     Log.d(TAG, "EglOfflineRenderer onDrawFrame with Exception:" + exception.getMessage());
@@ -125,6 +152,7 @@
         // teardown are skipped; setUp itself always returns true.
         if (bridge.waitToStart()) {
             canRender = true;
+            currentRenderIndex = 0;
             if (mConfig != null) {
                 if (isUserRgbToYuv) {
                     // The converter is given the full output size for both its input and its
